The machine upgrade tests never cover a grid that mixes one real machine with a plain block. The existing checks use either two sag mills or two chests, so nothing shows that a lone machine still passes on its cards, lane contents and energy when its partner is a chest, or that it makes no difference which of the two M slots it occupies. A mixed grid is exactly what a player gets when upgrading a single machine, so this case should be tested. The vivid recipe setup should also be shared rather than written out inside one test.

The first test builds the vivid mill recipe inline. It wraps a shaped recipe whose M ingredient accepts either a construction alloy sag mill or a chest, placed between vivid ingots in the pattern "IMI" twice. It checks the serializer, adds the recipe to the server's recipe manager, and then crafts three grids: two loaded mills, the same two mills at near-maximum energy, and two chests. The second test uses a vat and a spawner and calls assemble directly.

That leaves the mixed grid untested, even though the ingredient exists precisely so that a chest can fill an M slot. When a player upgrades one machine and fills the other M with a chest, the recipe has to find the single machine ingredient wherever it sits, take its container, and sum an energy total in which the chest adds nothing. The two-mill grid cannot catch a recipe that only looks at the first M, because its first mill is also the card source. The two-chest grid cannot catch a recipe that gives up on machine data as soon as it meets a non-machine. A recipe could have either bug and still pass every check in the file.

The new test needs the same recipe in the recipe manager, because craft() looks the recipe up through getRecipeFor on a 3 by 2 grid and orElseThrow fails the test when nothing matches. Copying the construction block into a second test would give two copies that can drift apart. So I want a private helper that builds the vivid recipe for a given ingot, adds it under enderio_evolution:vivid_alloy_sag_mill, and returns it. The first test then calls the helper and keeps its serializer assertion on the returned recipe.

Checking the serializer after the add rather than before changes nothing, since adding a recipe to the manager does not touch what getSerializer reports. The comment about adding the recipe moves into the helper. The comment describing the lane layouts stays in the first test, which is the test that relies on slots 11 to 13 and 16 to 18, and it loses only its mention of chests, which now belongs to the helper's documentation.

I take the ingot as a parameter instead of looking it up inside the helper, because each test needs the ingot item itself to fill the grid. That avoids a second registry lookup per test, and the helper stays a plain builder. I considered a helper that also wraps craft() around a top and bottom stack with ingots on both sides. The existing craft calls spell out all six stacks, though, and keeping that form makes the grid order obvious at each call site, so I leave craft() alone.

In the new test, a construction alloy mill is made with machineItem. It gets 5000 energy, the stellar capacitor, two basic batch cards and no stack cards, and machineItem also gives it ten iron ore in its first lane. Crafted with a chest in the top M and the mill in the bottom M, the result should carry exactly 5000 energy. That is the mill's 5000 plus nothing from the chest. No path in the current tests produces this value, because their sums always combine two mills (3000 + 4000 = 7000) or two chests (no component at all).

The same mill then goes in the top M with the chest below, and that result should match the first one exactly. ItemStack.matches compares the item, the count and the components, so equal results mean the card placement, lane contents and energy do not depend on where the machine sits. One ordering issue matters here. place() hands the stack to the player and uses it on a block, which probably uses up the held stack. The comparison therefore has to happen before either result is placed, so I craft both, compare them, and only then place one at (0, 1, 0).

Once placed, the vivid mill should show the capacitor in SagMillBlockEntity.CAPACITOR, the two batch cards in BATCH_UPG, an empty STACK_UPG, and a count of 10 in INPUT_SLOTS[0]. The tier check confirms the result is a vivid mill. The empty stack slot matters: it pins that nothing is invented for a card slot the source machine left empty. The first test cannot show this, because its first mill fills every card slot.

The mill item is reused for both crafts. I rely on assemble reading its inputs without changing them. The first test already relies on this, since it reuses first and second across its crafts after setting their energy. The chest stacks are fresh each time. machineItem builds at (8, 1, 8) and breaks the block again, so the later placement at (0, 1, 0) does not collide with it. Each test gets a fresh world, so registering the same recipe id in both tests cannot clash.

The class header lists what the checks cover, so I add the mixed grid to that list. Every existing assertion stays in place. The first test keeps all its checks and simply gets its recipe from the helper, and the vat test is untouched.

@@ -5,8 +5,9 @@
  * the container and energy components onto a fresh item. craft() looks the recipe up through the
  * server's recipe manager for a 3 by 2 grid, so the recipe must be added there first, while the
  * second test calls assemble directly. The checks cover where cards land in a new slot layout,
- * summed and capped energy, ingredients that are not machines, and how slot contents and
- * saved-inventory data swap when the capacitor slot moves.
+ * summed and capped energy, ingredients that are not machines, a grid where a single machine sits
+ * beside a chest in either place, and how slot contents and saved-inventory data swap when the
+ * capacitor slot moves.
  */
 package com.cysaza.enderio_evolution.recipe;
 
@@ -108,18 +109,27 @@
                 .orElseThrow().value().assemble(input, world.level().registryAccess());
     }
 
-    @Test
-    void upgradeKeepsTheFirstMachinesCardsInTheNewLayoutAndSumsTheEnergy() {
-        // Basic mills (2 lanes: capacitor, batch, stack at 11, 12, 13), or chests in their place, and
-        // vivid ingots give a vivid mill (3 lanes: 16, 17, 18).
-        Item ingot = EnderIOEvolution.MATERIAL_ITEMS.get(MaterialDef.VIVID_ALLOY_INGOT).get();
+    /**
+     * Builds the recipe that makes a vivid mill from basic mills, or chests in their place, between
+     * the given ingots in the pattern "IMI" twice, and adds it to the recipe manager so craft() can
+     * find it.
+     */
+    private MachineUpgradeRecipe addVividRecipe(Item ingot) {
         MachineUpgradeRecipe recipe = new MachineUpgradeRecipe(new ShapedRecipe("", CraftingBookCategory.MISC,
                 ShapedRecipePattern.of(Map.of('M', Ingredient.of(item(SagMillDef.CONSTRUCTION_ALLOY), Items.CHEST), 'I', Ingredient.of(ingot)), "IMI", "IMI"),
                 new ItemStack(item(SagMillDef.VIVID_ALLOY)), true));
+        world.server().getRecipeManager().add(Identifier.parse("enderio_evolution:vivid_alloy_sag_mill"), recipe);
+        return recipe;
+    }
+
+    @Test
+    void upgradeKeepsTheFirstMachinesCardsInTheNewLayoutAndSumsTheEnergy() {
+        // Basic mills (2 lanes: capacitor, batch, stack at 11, 12, 13) and vivid ingots give a vivid
+        // mill (3 lanes: 16, 17, 18).
+        Item ingot = EnderIOEvolution.MATERIAL_ITEMS.get(MaterialDef.VIVID_ALLOY_INGOT).get();
+        MachineUpgradeRecipe recipe = addVividRecipe(ingot);
         // The wrapper reports the serializer registered as enderio_evolution:machine_upgrade.
         assertEquals(BuiltInRegistries.RECIPE_SERIALIZER.getValue(Identifier.parse("enderio_evolution:machine_upgrade")), recipe.getSerializer());
-        // Adding it to the recipe manager lets craft() find it.
-        world.server().getRecipeManager().add(Identifier.parse("enderio_evolution:vivid_alloy_sag_mill"), recipe);
         ItemStack capacitor = new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get());
         ItemStack batch = new ItemStack(EnderIOEvolution.UPGRADE_ITEMS.get(MachineUpgradeDef.BASIC_BATCH).get(), 2);
         ItemStack stack = new ItemStack(EnderIOEvolution.UPGRADE_ITEMS.get(MachineUpgradeDef.BASIC_STACK).get(), 3);
@@ -155,6 +165,36 @@
         // Chests carry no container or energy component into the result.
         assertFalse(plain.has(DataComponents.CONTAINER));
         assertFalse(plain.has(EIODataComponents.ENERGY));
+    }
+
+    /**
+     * One basic mill and one chest: the mill alone supplies the cards, lane contents and energy,
+     * whichever M it sits in.
+     */
+    @Test
+    void aSingleMachineBesideAChestCarriesItsContentsAndEnergyAlone() {
+        Item ingot = EnderIOEvolution.MATERIAL_ITEMS.get(MaterialDef.VIVID_ALLOY_INGOT).get();
+        addVividRecipe(ingot);
+        ItemStack capacitor = new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get());
+        ItemStack batch = new ItemStack(EnderIOEvolution.UPGRADE_ITEMS.get(MachineUpgradeDef.BASIC_BATCH).get(), 2);
+        // The mill holds the capacitor and two batch cards but no stack cards, with 5000 energy.
+        ItemStack machine = machineItem(SagMillDef.CONSTRUCTION_ALLOY, 5_000, capacitor, batch, ItemStack.EMPTY);
+
+        // The mill in the bottom M under a chest, then in the top M over one.
+        ItemStack below = craft(new ItemStack(ingot), new ItemStack(Items.CHEST), new ItemStack(ingot), new ItemStack(ingot), machine, new ItemStack(ingot));
+        ItemStack above = craft(new ItemStack(ingot), machine, new ItemStack(ingot), new ItemStack(ingot), new ItemStack(Items.CHEST), new ItemStack(ingot));
+        // The chest adds no energy: 5000 + nothing = 5000.
+        assertEquals(5_000, below.get(EIODataComponents.ENERGY));
+        // Compared before placing, as placing uses up the held stack.
+        assertTrue(ItemStack.matches(below, above), "the mill's place in the grid does not matter");
+
+        SagMillBlockEntity mill = place(below, new BlockPos(0, 1, 0));
+        assertEquals(SagMillDef.VIVID_ALLOY, mill.tier);
+        assertTrue(ItemStack.matches(capacitor, mill.getInventory().getStack(SagMillBlockEntity.CAPACITOR)));
+        assertTrue(ItemStack.matches(batch, mill.getInventory().getStack(SagMillBlockEntity.BATCH_UPG)));
+        // The mill had no stack cards, and none appear.
+        assertTrue(mill.getInventory().getStack(SagMillBlockEntity.STACK_UPG).isEmpty());
+        assertEquals(10, mill.getInventory().getStack(mill.INPUT_SLOTS[0]).getCount(), "lane slots keep their place");
     }
 
     /**
